The home tab tests only walk the happy paths. The daily sign-in is checked only on the fifth consecutive day. Nothing pins down that an earlier day offers no red packet, or that a missed day starts the streak over. The novice gift pack is checked on first login but never on the next login. The closed H5 tool is only checked for its toast, not for launching nothing.

Each of these is a way the rules around coupons and points could quietly break without a test noticing. The suite should cover these refusal paths next to the positive ones, with no existing check loosened.

The file drives the home tab of `MainActivity` against the in-process backend. Each test logs in a fresh phone number, seeds or inspects `Server.db`, taps views and waits for the result. Four behaviours are covered. Feed items open their detail screens. The fifth sign-in day grants one red packet. A new user sees the gift pack. One tool tile opens a page while the other toasts. All of them assert what happens when the app says yes. Only the refused second red packet claim and the closed tool's toast assert what happens when it should say no, and most of the real rules live on the "no" side.

The sign-in test shows the gap most clearly. It writes four past dates into the user's `_signs` list, from four days ago to yesterday. It then expects the dialog to read 已连续签到5天，可以领红包了哦 and to carry a red packet image in `rl_text_container`. If the client offered the image on every day, or counted any five dates rather than five consecutive ones, this test would still pass. The payout condition is the threshold and the consecutiveness, and neither side of them is tested.

I want two new sign-in cases. In the first, the user has signed in on the three days before today, so today's sign-in makes four in a row. The dialog's `tv_continuous_sign_in` should start with 已连续签到4天. `tv_points` should still show 10. The label container should hold no ImageView at all, and the backend should hold no 签到红包券 coupon for that uid.

In the second case, the dates are five, four, three and two days ago. That is four consecutive days, but yesterday is missing, so today should restart the streak at 1. That date list is the very shape that would wrongly reach five if the streak were counted by total dates instead of consecutive ones. It makes a good companion to the fifth-day case, whose list differs only by having yesterday instead of five days ago.

Worked through with values: today the fifth-day test seeds 4, 3, 2, 1 days ago and expects 5. The new fourth-day test seeds 3, 2, 1 and expects 4 with zero images and zero sign-in coupons. The gap test seeds 5, 4, 3, 2 and expects 1 with zero images and zero coupons. Nothing in the present file exercises either of the last two inputs.

For the streak texts I match only the prefix, 已连续签到N天. The suffix for days that do not yet qualify is not something the present tests establish, and the number is the part that carries the rule. The fifth-day test keeps its full-text comparisons unchanged.

Building the date list is currently an inline loop in the fifth-day test. With three tests needing it, I turn it into a small helper that takes the day offsets and writes the ISO dates into `_signs`. A descending loop could not express the gap case, so the helper takes explicit offsets, and the fifth-day test passes 4, 3, 2, 1. That yields the same list in the same oldest-first order as the loop does now.

The coupon filter on name and uid appears in the fifth-day test. I lift it into a helper too, so all three sign-in tests count sign-in packets the same way. The fifth-day test still asserts exactly one after the claim.

I also sharpen that test at its end. After the second dialog opens and the refused claim toasts, it currently checks only that `user_integral` is still "10". It should also check that the refused claim did not create a second coupon, so the count stays at one. That is the actual money-relevant outcome of a double claim.

For counting images I add a helper that scans `rl_text_container` and returns how many ImageViews it holds. The existing `redPacket` helper waits until at least one appears. That suits the positive case but cannot express absence, so it stays as it is. The new counter is read once the streak text has been set. The image is probably added in the same update as the text, since the fifth-day test already finds it right after the text matches.

The gift pack needs its negative case as well. A new test logs in a new phone, waits for `NoviceGiftDialog`, checks the two coupons and dismisses the dialog without using it. It then logs in the same phone again and waits for the feed. At that point the gift dialog must not be showing, and the uid must still own exactly two coupons. The coupon count is the firm part of this check. The "not showing" part relies on the gift check answering no later than the feed, which is probably true since both come from the same home load. I say so in a comment rather than pretend the wait is exact.

To express "not showing", I split the lookup inside `dialog` into a helper. That helper returns the fragment for a tag only if it exists, has a Dialog, and that Dialog is showing; otherwise it returns null. `dialog` then waits for it to be non-null, which is exactly the old condition. The new test can assert it is null. Because a dismissed fragment is removed from the child fragment manager, the first login's gift dialog cannot make the second check pass or fail by accident. This also matters if `FragmentFactory.createFragment(0)` hands back the same fragment across logins. This needs `assertNull`, which is the one new import.

The tool test has a similar hole. Tapping tile 1 must show 暂未开放，敬请期待, but nothing checks that it does not also start `ToolWebActivity`. `started` has already consumed tile 0's launch. So after the toast, `shadowOf(main).getNextStartedActivity()` should be null. If the closed tile both toasted and opened the page, the new assertion catches it. The activity built by hand through Robolectric records its own starts, not main's, so it does not interfere.

The header comment lists what the tests cover and what the helpers do. I extend it to name the new refusal cases, so it stays true. The phone numbers continue the existing sequence, 13712340012 to 13712340014, keeping each test on its own user as the header promises. No existing assertion is removed or weakened. The fifth-day test replaces its inline coupon filter with the helper, which counts the same thing, and gains one check.

@@ -2,9 +2,12 @@
  * Tests the home tab against the in-process backend, with each test logging in its own phone
  * number. The tests cover feed items opening their detail screens, a refresh picking up changed
  * seed data, and a fifth consecutive sign-in day granting one red packet. They also cover the gift
- * pack for a new user and the H5 tool tiles. started waits for the next launched activity,
+ * pack for a new user and the H5 tool tiles. The refusals are covered as well: a fourth day or a
+ * streak broken by a missed day offers no red packet, the gift pack is not offered again on the
+ * next login, and a closed tool starts nothing. started waits for the next launched activity,
  * consumes it and checks its class. dialog waits until a DialogFragment with the given tag is
- * showing. redPacket finds the image label in the sign-in dialog.
+ * showing, and showing answers whether it is showing right now. redPacket finds the image label
+ * in the sign-in dialog, and imageCount counts such labels.
  */
 package com.ralledor.fragment;
 
@@ -14,6 +17,7 @@
 import static com.ralledor.AppTestSupport.waitFor;
 import static com.ralledor.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +66,18 @@
         return next[0];
     }
 
+    private static DialogFragment showing(String tag) {
+        // The dialogs are looked up in the child fragment manager of the fragment that
+        // FragmentFactory.createFragment(0) returns. Each must have a Dialog that is showing, not
+        // merely be added; otherwise null is returned.
+        DialogFragment d = (DialogFragment) FragmentFactory.createFragment(0)
+                .getChildFragmentManager().findFragmentByTag(tag);
+        return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
+    }
+
     private static DialogFragment dialog(MainActivity main, String tag) {
         DialogFragment[] d = new DialogFragment[1];
-        // The dialogs are looked up in the child fragment manager of the fragment that
-        // FragmentFactory.createFragment(0) returns. Each must have a Dialog that is showing, not
-        // merely be added.
-        waitFor(tag, () -> (d[0] = (DialogFragment) FragmentFactory.createFragment(0)
-                .getChildFragmentManager().findFragmentByTag(tag)) != null && d[0].getDialog() != null && d[0].getDialog().isShowing());
+        waitFor(tag, () -> (d[0] = showing(tag)) != null);
         return d[0];
     }
 
@@ -109,13 +118,9 @@
     public void fifthDaySignInGivesRedPacketOnce() {
         MainActivity main = AppTestSupport.loginAs("13712340009");
         Map<String, Object> user = Server.db.userByPhone("13712340009");
-        List<String> days = new ArrayList<>();
-        // Adds four dates, from 4 days ago to yesterday, oldest first. Today's sign-in then makes
-        // five days in a row.
-        for (int i = 4; i >= 1; i--) {
-            days.add(LocalDate.now().minusDays(i).toString());
-        }
-        user.put("_signs", days);
+        // Four dates, from 4 days ago to yesterday, oldest first. Today's sign-in then makes five
+        // days in a row.
+        signedOn(user, 4, 3, 2, 1);
         click(main, R.id.rl_sign_in);
         DialogFragment signIn = dialog(main, "HomepageSignInDialog");
         TextView text = signIn.getDialog().findViewById(R.id.tv_continuous_sign_in);
@@ -126,7 +131,7 @@
         redPacket(signIn).performClick();
         dialog(main, "CouponAwardDialog");
         // Exactly one sign-in red packet coupon exists for this user after the claim.
-        assertEquals(1, Server.db.coupons.stream().filter(c -> "签到红包券".equals(c.get("name")) && user.get("user_uid").equals(c.get("uid"))).count());
+        assertEquals(1, signInPackets(user));
 
         click(main, R.id.rl_sign_in);
         TextView again = dialog(main, "HomepageSignInDialog").getDialog().findViewById(R.id.tv_continuous_sign_in);
@@ -135,6 +140,8 @@
         // only toasts.
         redPacket(signIn).performClick();
         waitForToast("你已经领取过红包了哦");
+        // The refused claim created no second coupon.
+        assertEquals(1, signInPackets(user));
         // The stored points are still 10, so neither opening the dialog again nor the refused
         // claim added any.
         assertEquals("10", user.get("user_integral"));
@@ -156,6 +163,62 @@
         return img[0];
     }
 
+    private static int imageCount(DialogFragment signIn) {
+        ViewGroup labels = signIn.getDialog().findViewById(R.id.rl_text_container);
+        int n = 0;
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (labels.getChildAt(i) instanceof ImageView) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static long signInPackets(Map<String, Object> user) {
+        return Server.db.coupons.stream().filter(c -> "签到红包券".equals(c.get("name")) && user.get("user_uid").equals(c.get("uid"))).count();
+    }
+
+    /** Stores one past sign-in date per offset, in the order given, counted back from today. */
+    private static void signedOn(Map<String, Object> user, int... daysAgo) {
+        List<String> days = new ArrayList<>();
+        for (int d : daysAgo) {
+            days.add(LocalDate.now().minusDays(d).toString());
+        }
+        user.put("_signs", days);
+    }
+
+    @Test
+    public void fourthDaySignInOffersNoRedPacket() {
+        MainActivity main = AppTestSupport.loginAs("13712340012");
+        Map<String, Object> user = Server.db.userByPhone("13712340012");
+        // Three dates, from 3 days ago to yesterday. Today's sign-in makes four days in a row,
+        // one short of the red packet.
+        signedOn(user, 3, 2, 1);
+        click(main, R.id.rl_sign_in);
+        DialogFragment signIn = dialog(main, "HomepageSignInDialog");
+        TextView text = signIn.getDialog().findViewById(R.id.tv_continuous_sign_in);
+        waitFor("fourth day", () -> text.getText().toString().startsWith("已连续签到4天"));
+        assertEquals("10", ((TextView) signIn.getDialog().findViewById(R.id.tv_points)).getText().toString());
+        // Before the fifth day the labels hold no red packet image to claim, and no coupon exists.
+        assertEquals(0, imageCount(signIn));
+        assertEquals(0, signInPackets(user));
+    }
+
+    @Test
+    public void missedDayStartsStreakOver() {
+        MainActivity main = AppTestSupport.loginAs("13712340013");
+        Map<String, Object> user = Server.db.userByPhone("13712340013");
+        // Four days in a row that ended two days ago. Yesterday was missed, so today's sign-in
+        // starts a new streak instead of making the fifth day.
+        signedOn(user, 5, 4, 3, 2);
+        click(main, R.id.rl_sign_in);
+        DialogFragment signIn = dialog(main, "HomepageSignInDialog");
+        TextView text = signIn.getDialog().findViewById(R.id.tv_continuous_sign_in);
+        waitFor("streak restarted", () -> text.getText().toString().startsWith("已连续签到1天"));
+        assertEquals(0, imageCount(signIn));
+        assertEquals(0, signInPackets(user));
+    }
+
     @Test
     public void newUserGetsGiftPackOnFirstHome() {
         MainActivity main = AppTestSupport.loginAs("13712340010");
@@ -168,6 +231,25 @@
         gift.getDialog().findViewById(R.id.tv_go_to_use).performClick();
         // The go-to-use button opens the reader hall with the string extra id set to 1.
         assertEquals("1", started(main, "other.UpFastestTarotActivity").getStringExtra("id"));
+    }
+
+    @Test
+    public void giftPackIsNotOfferedAgainOnNextLogin() {
+        MainActivity first = AppTestSupport.loginAs("13712340014");
+        DialogFragment gift = dialog(first, "NoviceGiftDialog");
+        String uid = (String) Server.db.userByPhone("13712340014").get("user_uid");
+        assertEquals(2, Server.db.coupons.stream().filter(c -> uid.equals(c.get("uid"))).count());
+        // The pack is closed without being used, as a user who only looks at it would leave it.
+        gift.dismiss();
+
+        MainActivity main = AppTestSupport.loginAs("13712340014");
+        View home = main.findViewById(R.id.fl_main_content);
+        // The gift check answers with the same home load as the feed, so once the feed is shown
+        // the pack would already be showing if it were offered again.
+        waitFor("home feed", () -> findText(home, "月光塔罗") != null);
+        assertNull(showing("NoviceGiftDialog"));
+        // The second login created no further coupons for this user.
+        assertEquals(2, Server.db.coupons.stream().filter(c -> uid.equals(c.get("uid"))).count());
     }
 
     @Test
@@ -188,5 +270,8 @@
         tools.getChildAt(1).findViewById(R.id.iv_icon).performClick();
         // Tapping the closed tool shows the not-yet-open toast.
         waitForToast("暂未开放，敬请期待");
+        // The closed tool launches nothing: tile 0's launch was consumed above, so no further
+        // start is recorded on the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
